Every time a Skill 3 projectile is fired again, it moves faster than the last time, and it never goes back to normal. Each fire permanently adds to the skill's radius, and the radius also sets the speed. After a few dozen fires in one stage the diagonal shots cross the screen in a handful of frames, and collisions stop registering reliably. Firing in the same direction should always give the same speed, based on the radius the skill was created with. The fade-in, the return to the fixed start point and the direction rules should stay as they are.

Right now `setXY` restarts the fade, picks a diagonal direction from `rotation`, and sends the object back to `mFixedX`, `mFixedY`. The speed comes from `mRadius`, and each case changes `mRadius` with a compound assignment such as `mRadius += 0.5`. Nothing ever sets `mRadius` back to the value the constructor gave it. Each call therefore builds on the last one. The comment on `setXY` even says so: "repeated calls keep increasing speed". That is a description of the defect, not a feature. The game probably re-arms the same four objects over and over. The stage code calls `skill.setSwitch(true)` and then `skill.setXY(i)` with an index from 0 to 3, so each slot always gets the same rotation and gets faster every time it is used.

Here are the numbers. Take a base radius of 2 and rotation 1. The first call gives radius 2.5 and speed (-2.5, 2.5). The second gives 3.0 and (-3.0, 3.0). The tenth gives 7.0 and (-7.0, 7.0). Rotation 3 adds 1 per call, so after ten fires it has grown from 2 to 12. The hit boxes come from `mAdjustLocationX` and `mAdjustLocationY`, which stay at twice the twinkle value. A step larger than the hit box can jump straight over a target. The stage code tests overlap against the ufo's edges every frame, so misses like that are likely once the speed grows.

I want the speed for a given rotation to be a pure function of the constructor's radius. I will store that radius once in its own field, `mBaseRadius`, and write each case as `mRadius = mBaseRadius + 0.25f` and so on. The increments of 0.25, 0.5, 0.75 and 1 stay as they are, and so do the signs of the speeds. Only the accumulation goes away. The `f` suffix is needed now. The old compound assignment narrowed the double silently, but a plain assignment of `mBaseRadius + 0.25` would not compile into a float field.

I could also reset `mRadius` to the base value at the top of `setXY` and keep the `+=` lines. I prefer the plain assignments. Each case then shows its final radius directly, and nothing depends on the order of statements within the method. The reset-at-top approach also has a subtle problem. The method comment promises that a rotation outside 0 to 3 "keeps the previous radius and speeds". If `mRadius` were reset before the switch, an unknown rotation would keep the old speeds but quietly change the radius. With assignments inside the cases, the default path still touches neither the radius nor the speeds, and that promise holds exactly.

The constructor needs a related change. At present it sets `mRadius` and calls `setXY(mSkillAngle)` before `mFixedX` and `mFixedY` have values. The position that `setXY` writes is therefore the default zero, and the following lines overwrite it. Its comment admits this. I will store the base radius, set `mX`, `mFixedX`, `mY` and `mFixedY` first, and only then call `setXY`. The construction path then runs the same code as every later re-fire, and the comment can say plainly that the object starts at pX, pY.

Does construction behave the same for existing callers? The creation sites pass 4 as the angle. Under both versions that rotation matches no case, so the speeds stay at zero, the radius stays at the twinkle value, the alpha is 0, and the position is pX, pY. For a constructor angle between 0 and 3, both versions end with radius twinkle plus the increment, the matching speeds and the fixed point. Only the order changes, not the result.

The stage code also flips speeds with `setSpeedX(-getSpeedX())` and `setSpeedY(-getSpeedY())` when a skill bounces off the ufo. The next `setXY` has always overwritten those flipped speeds with values from the radius, and it still does. The difference is that the new values now come from the base radius, so a bounced shot that is re-fired goes back to its normal speed and direction. `mRadius` is read nowhere else in the class. The sizes are computed from `mSkillTwinkle` directly, so drawing and the edge getters do not change.

Some comments become false and need rewriting. The field comment for `mRadius` should say that it is the base radius plus the per-direction increment. The constructor's comment should describe the new order. The comment on `setXY` should drop the "grows mRadius for good" wording and say that the radius is derived from the base each time. Its example should stay true: base 2 with rotation 1 gives 2.5 and speed (-2.5, 2.5), however often it is called.

A test should build an object with twinkle 2 and angle 4, then call `setXY(1)` several times and check that `getSpeedX()` is -2.5 and `getSpeedY()` is 2.5 after every call. It should do the same for rotation 3, expecting 3 and 3. A second case should call `setXY(2)` and then `setXY(7)` and confirm that the speeds stay at (2.75, -2.75). A third case should negate both speeds with the setters, call `setXY(2)` again, and confirm the original signs come back. A last case should check that `getX()` and `getY()` equal pX and pY straight after construction and after any `setXY`.

The fade is not affected. `mSetAlpha` still goes to 0 on every call and climbs by 5 per drawn frame to exactly 255 before any movement. `getAlpha()` still reports true during that time, so the stage's check against bouncing during the fade behaves as before.

@@ -17,7 +17,8 @@
 	private float mY;
 	private float mFixedY;			// Skill 3 그려지면서 위치 좌표 Y 고정
 	
-	private float mRadius;					// Skill 3 반지름
+	private float mBaseRadius;				// Skill 3 기본 반지름 (생성 시 고정)
+	private float mRadius;					// Skill 3 반지름 (기본 반지름 + 방향별 증가분)
 	private float mSizeX;					// Skill 3 X 사이즈
 	private float mSizeY;					// Skill 3 Y 사이즈
 	private float mAdjustLocationX; 		// Skill 3 그려지는 위치 좌표 조정 X
@@ -31,20 +32,24 @@
   	private float mSpeedY;
   	
 	/**
-	 * setXY runs before mFixedX and mFixedY are set, so the position it writes is overwritten just
-	 * below. Later setXY calls return the object to pX, pY.
+	 * The base radius and the fixed point are stored first, then setXY places the object at pX, pY
+	 * and sets its speed. Later setXY calls return the object to pX, pY with the same speed for the
+	 * same rotation.
 	 */
 	public Skill3(Bitmap src, float pX, float pY, float mSkillTwinkle, int mSkillAngle)
 	{
 		// 초기화
 		mImage = src;
+		mBaseRadius = mSkillTwinkle;
 		mRadius = mSkillTwinkle;
-		setXY(mSkillAngle);
 		
 		mX = pX;
 		mFixedX = pX;
 		mY = pY;
 		mFixedY = pY;
+		
+		// Skill 3 - 고정 위치 설정 후 방향 및 스피드 설정
+		setXY(mSkillAngle);
 		
 		// 크기 및 그리기 위치 보정
 		mSizeX = mSkillTwinkle * 4;
@@ -115,37 +120,38 @@
 	}
 
 	/**
-	 * Each call restarts the fade and returns to the fixed point, and also grows mRadius for good,
-	 * so repeated calls keep increasing speed. Since screen y grows downward, 0 moves up-left, 1
-	 * down-left, 2 up-right and 3 down-right. Any other value keeps the previous radius and
-	 * speeds. Example: radius 2 with rotation 1 gives 2.5 and speed (-2.5, 2.5).
+	 * Each call restarts the fade and returns to the fixed point. The radius is always worked out
+	 * from the base radius given to the constructor, so repeated calls with the same rotation give
+	 * the same speed. Since screen y grows downward, 0 moves up-left, 1 down-left, 2 up-right and
+	 * 3 down-right. Any other value keeps the previous radius and speeds. Example: base radius 2
+	 * with rotation 1 gives 2.5 and speed (-2.5, 2.5), however often it is called.
 	 */
 	public void setXY(int rotation) {
 		// Skill 3 - 알파값 초기화
 		mSetAlpha = 0;
 	
-		// Skill 3 - 방향별 반지름 증가 및 이동 스피드 설정
+		// Skill 3 - 방향별 반지름 (기본 반지름 기준) 및 이동 스피드 설정
 		switch (rotation) {
 		case 0:
-			mRadius += 0.25;
+			mRadius = mBaseRadius + 0.25f;
 			mSpeedX = -mRadius;
 			mSpeedY = -mRadius;
 			break;
 
 		case 1:
-			mRadius += 0.5;
+			mRadius = mBaseRadius + 0.5f;
 			mSpeedX = -mRadius;
 			mSpeedY = mRadius;
 			break;
 
 		case 2:
-			mRadius += 0.75;
+			mRadius = mBaseRadius + 0.75f;
 			mSpeedX = mRadius;
 			mSpeedY = -mRadius;
 			break;
 
 		case 3:
-			mRadius += 1;
+			mRadius = mBaseRadius + 1f;
 			mSpeedX = mRadius;
 			mSpeedY = mRadius;
 			break;
